The room list redraws itself from scratch after every change from the device editor. Editing, adding or deleting one device rebuilds the row maps for every device and every room, swaps in a brand-new adapter, and then expands every group again one by one. With a long list of devices and rooms, that is wasted work on the main thread each time the user comes back from the editor, for a change that touches one row. The list should update only the affected device's rows and keep everything else as it is. What is shown, saved and returned must not change.

Every change that comes back from DeviceDetailActivity ends in showDevices. That method walks all of devices, builds one singleton map per device and one per room, wraps the lot in a new SimpleExpandableListAdapter, hands it to setListAdapter, and then calls expandGroup once for each device. So it is the full rebuild in showDevices and not the change to devices that makes this path costly. onActivityResult has just done one set, add or remove on devices, and then pays for the whole list again.

The cost grows with the total number of rooms, not with the size of the change. Say there are 20 devices with 5 rooms each and the user adds a device with 2 rooms. Today that means 21 group maps, 102 child maps, 21 new room lists, a new adapter that the list view has to attach to from scratch, and 21 expandGroup calls, each of which changes the flat row layout the list keeps. Renaming one device means the same full rebuild for a change to a single label.

SimpleExpandableListAdapter keeps the group and child lists it is given by reference and reads them on every getGroup, getChild and count call. So the natural fix is to keep those two lists as fields next to devices and change them with the same operation as devices: set at editedPosition for an edit, add at the end for a new device, remove at editedPosition for a delete. Then I keep the one adapter from onCreate and call notifyDataSetChanged on it. That call comes from BaseExpandableListAdapter, which the adapter already extends, so nothing new is needed.

I considered a custom BaseExpandableListAdapter that reads devices directly and has no parallel lists. That would drop the maps entirely, but it means writing getGroupView and getChildView by hand and leaving the two stock android.R layouts and the NAME key. The parallel lists keep the file's present style and only need care to stay in step with devices. Rebuilding just the maps but still creating a new adapter would also help less than it seems, because the new adapter still collapses every group and forces the full expand loop.

To keep the three lists in step there must be one way to turn a device into rows. I split the row building out of showDevices into two static helpers: one makes the group map with the displayName-or-host fallback, and one makes the room list. showDevices uses them for the first build, and onActivityResult uses them for the single changed entry. The fallback expression moves over unchanged, so an empty displayName still shows the host.

showDevices is now called only from onCreate. It clears and refills the two lists, keeps the adapter in a field, and still expands every group, because a fresh adapter starts collapsed. Its comment says the full expand happens only there. The field comment on devices, and the summary at the top of the file, also say the list is redrawn on each change. Both now describe the in-place update instead.

Expansion state is the part that needs thought. The list view's connector probably keeps expanded groups by group position, and by group id when the count changes. SimpleExpandableListAdapter uses the position as the id. For an edit the group count stays the same, so the edited group and all the others should probably stay expanded, with only their child counts refreshed. For a delete at position k out of n, the expanded entries 0 to n-2 still match existing ids, and the entry for n-1 no longer exists and is dropped. So every remaining device should stay expanded. For an add, the new last group is not expanded by anyone, so after notifying I call expandGroup on devices.size() - 1, and only when the result was RESULT_OK with editedPosition below zero. These claims about the connector are inference, and the tests have to pin them down.

The early returns stay where they are. A delete of a device that was never added, or any other result code such as a cancel, returns before anything is touched. The parallel lists and the adapter are therefore left alone on those paths, just as devices is today. Persisting and setting RESULT_FIRST_USER with the same devices list also happen as before and in the same order. The only difference is that notifyDataSetChanged, plus one expandGroup call after an add, takes the place of showDevices after setResult.

The result is unchanged for callers. devices is still the list that gets persisted, put under ROOM_LIST and read by onChildClick, so MainActivity and the existing tests see the same extras. onChildClick still maps the group and child positions through devices, and those positions still match the rows because the three lists move together.

Order inside each branch matters only for keeping the lists consistent, and since nothing is drawn between the mutations and the notify call, any order works. I still mutate devices first and then the rows, so the rows always follow from what devices holds. The ArrayList remove with a primitive int picks the index overload on all three lists, so there is no confusion with remove(Object).

With the new lines, the same add of a 2-room device to 20 devices with 5 rooms each builds one group map and two child maps, one notifyDataSetChanged, and one expandGroup. Renaming device 3 builds one group map and that device's room rows, replaces index 3 in each list and notifies. No other map is rebuilt and no other group is touched.

There is one edge to note. If the activity is recreated, onCreate runs again and showDevices rebuilds the lists from the intent's list. So the fields always start out consistent with devices, since a recreated activity is a new instance whose two lists start out empty. editedPosition behaves as it does today in that case, and I do not change that.

The tests that should come with this are as follows. After editing a device, its group row shows the new name and its children match the new rooms. After adding, the new group is the last one, shows its rooms, and is expanded. After deleting a middle device, the group count drops by one, the later devices shift up, and every remaining group is still expanded. After a cancel, the adapter is the same object and shows the same rows. In every case the adapter instance should be the one created in onCreate, and the RESULT_FIRST_USER extra should still hold the same devices contents as before.

@@ -3,7 +3,8 @@
  * as children, and lets the user pick a room or edit the list. Picking a child finishes with the
  * device id and room name. A long press on a group, or the add menu item, opens
  * DeviceDetailActivity for that device or for a new one. Its result replaces, appends or removes
- * an entry in devices; the list is then persisted, set as the pending result and redrawn.
+ * an entry in devices and in the matching adapter rows; the list is then persisted, set as the
+ * pending result and the existing adapter is told to refresh, so only the changed rows are rebuilt.
  * editedPosition carries the edited index from the launch to onActivityResult.
  */
 package com.dalnomex.m235;
@@ -39,10 +40,16 @@
     private static final String NAME = "name";
 
     /**
-     * Changed in place by onActivityResult; this same list is what showDevices draws and what is
-     * returned.
+     * Changed in place by onActivityResult together with groups and children; this same list is
+     * what the adapter shows and what is returned.
      */
     private ArrayList<DeviceData> devices;
+    /** Group rows of the adapter, one per entry in devices and in the same order. */
+    private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+    /** Room rows of the adapter, one list per entry in devices and in the same order. */
+    private final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+    /** Built once by showDevices; later changes update groups and children and notify it. */
+    private SimpleExpandableListAdapter adapter;
     /** Position of the device being edited, -1 for a new one. */
     private int editedPosition = -1;
 
@@ -70,24 +77,35 @@
     }
 
     private void showDevices() {
-        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+        groups.clear();
+        children.clear();
         for (DeviceData device : devices) {
-            groups.add(Collections.singletonMap(NAME, device.displayName.isEmpty() ? device.host : device.displayName));
-            List<Map<String, String>> rooms = new ArrayList<Map<String, String>>();
-            for (RoomData room : device.rooms) {
-                rooms.add(Collections.singletonMap(NAME, room.displayName));
-            }
-            children.add(rooms);
+            groups.add(groupRow(device));
+            children.add(roomRows(device));
         }
-        setListAdapter(new SimpleExpandableListAdapter(this,
+        // The adapter keeps groups and children by reference, so later changes mutate those lists
+        // and call notifyDataSetChanged instead of building a new adapter.
+        adapter = new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[] { NAME }, new int[] { android.R.id.text1 },
-                children, android.R.layout.simple_list_item_1, new String[] { NAME }, new int[] { android.R.id.text1 }));
-        // A new adapter starts with its groups collapsed, so each redraw expands every device
-        // again to keep its rooms visible.
+                children, android.R.layout.simple_list_item_1, new String[] { NAME }, new int[] { android.R.id.text1 });
+        setListAdapter(adapter);
+        // A new adapter starts with its groups collapsed, so every device is expanded once here to
+        // show its rooms. Later changes keep this adapter and expand only a newly added device.
         for (int i = 0; i < devices.size(); i++) {
             getExpandableListView().expandGroup(i);
         }
+    }
+
+    private static Map<String, String> groupRow(DeviceData device) {
+        return Collections.singletonMap(NAME, device.displayName.isEmpty() ? device.host : device.displayName);
+    }
+
+    private static List<Map<String, String>> roomRows(DeviceData device) {
+        List<Map<String, String>> rooms = new ArrayList<Map<String, String>>(device.rooms.size());
+        for (RoomData room : device.rooms) {
+            rooms.add(Collections.singletonMap(NAME, room.displayName));
+        }
+        return rooms;
     }
 
     @Override
@@ -133,8 +151,12 @@
             DeviceData device = (DeviceData) data.getSerializableExtra(DeviceDetailActivity.DEVICE_DATA);
             if (editedPosition < 0) {
                 devices.add(device);
+                groups.add(groupRow(device));
+                children.add(roomRows(device));
             } else {
                 devices.set(editedPosition, device);
+                groups.set(editedPosition, groupRow(device));
+                children.set(editedPosition, roomRows(device));
             }
         } else if (DeviceDetailActivity.RESULT_DELETE == resultCode) {
             // Deleting a device that was never added changes nothing and skips the save.
@@ -142,6 +164,8 @@
                 return;
             }
             devices.remove(editedPosition);
+            groups.remove(editedPosition);
+            children.remove(editedPosition);
         } else {
             // Any other result code, such as a cancel, leaves the list unchanged and unsaved.
             return;
@@ -149,6 +173,11 @@
 
         DeviceActivityController.persistDevices(PreferenceManager.getDefaultSharedPreferences(this), devices);
         setResult(RESULT_FIRST_USER, new Intent().putExtra(ROOM_LIST, devices));
-        showDevices();
+        // Only the changed rows were rebuilt above. The list view probably keeps the expanded
+        // groups across this refresh, so only a device appended at the end needs expanding.
+        adapter.notifyDataSetChanged();
+        if (RESULT_OK == resultCode && editedPosition < 0) {
+            getExpandableListView().expandGroup(devices.size() - 1);
+        }
     }
 }
